Screens that join a video channel have no way to let the user mute their own microphone or camera. A subclass can reach into the shared engine and mute it directly. But that state then lives on the engine, which outlives every activity. It leaks into the next screen that joins, and it is forgotten when the activity is recreated, for example on rotation.

The base screen should offer local mic and camera muting with these guarantees:
- Each screen can query and change the mute state.
- The state survives recreation.
- Every new screen joins unmuted unless it chose otherwise.

The base activity creates one static RtcEngine lazily and reuses it across screens. Each activity adds its own handler, enables video, sets the encoder configuration and calls joinChannel in onCreate, then removes its handler and calls leaveChannel in onDestroy. Nothing in the class touches the local audio or video publish state. The only way a subclass such as LiveActivity could offer a mute button today is to call muteLocalAudioStream or muteLocalVideoStream on rtcEngine() itself.

That direct call causes two problems, both because the engine is static. First, a mute set by one screen stays on the engine after that screen leaves. The next screen to join would silently publish with a muted mic or camera, and it would have no record of why. Second, the activity keeps no field for the mute state. When Android recreates the activity, the new instance joins again with no idea that the user had muted, so the UI and the engine disagree.

I want the mute state to belong to the activity, not the engine. I plan two boolean fields, localAudioMuted and localVideoMuted, both false by default. A pair of setters updates the field and forwards it to the engine, and a pair of getters lets subclasses draw their buttons. On top of that:
- onSaveInstanceState writes both flags into the bundle under two key constants.
- onCreate reads them back from savedInstanceState when it is not null.
- onCreate then applies both flags to the engine before joinChannel runs.

Applying the state in onCreate is what makes every screen start clean. With a null bundle both flags are false, so muteLocalAudioStream(false) and muteLocalVideoStream(false) clear anything a previous screen left behind.

The code suggests an alternative: undo the mute in onDestroy, next to removeHandler and leaveChannel. I reject it. On Android, a newly started activity's onCreate usually runs before the old one's onDestroy, and the engine is shared. An unmute in onDestroy could therefore override a choice the new screen has already made. Setting the state on the way in avoids that ordering problem, because the newest screen's values are the last ones written before it joins. The old screen's onDestroy stays exactly as it is.

Recreation also works through the existing call path. LiveActivity calls super.onCreate(savedInstanceState), so the base class receives the same bundle it wrote. I read with getBoolean and a default of false, so a bundle written before this feature existed still works. The onSaveInstanceState override is protected and calls super first, which matches the platform signature. BaseActivity probably does not widen it, but that still has to be checked.

Two examples show the difference.
- The user taps mute mic and then rotates the device. Today a subclass's direct call leaves the engine muted, the recreated screen's UI shows the mic as live, and the engine stays muted. With the new lines, outState holds true for the audio key, onCreate restores localAudioMuted as true, muteLocalAudioStream(true) runs before joinChannel, and isLocalAudioMuted() returns true for the UI.
- The user mutes the camera and then opens another channel screen. Today the new screen publishes no video. With the new lines, its bundle is null, both flags are false, and video is published.

Muting the local video stream only stops sending. I do not change prepareRtcVideo or removeRtcVideo, and the local canvas setup stays as it is, so the local preview probably keeps rendering while muted. The setters call rtcEngine(), so they also work after onCreate at any time. The event hooks and their order are unchanged, and existing callers compile and behave the same because nothing they use is renamed.

A test should pin down several things:
- A fresh activity applies false for both streams before joinChannel.
- A bundle holding true for one key makes that stream muted before joining, and the getter reports it.
- The setters change both the field and the engine call.
- onSaveInstanceState writes the current values.

The class header comment also needs a sentence so it stays accurate about what the base screen manages.

@@ -4,7 +4,9 @@
  * and leaves it on destruction. Engine events reach the empty on... hooks below, which subclasses
  * override. The channel name and token come from the shared LiveConfig, so they must be set before
  * such an activity is created. prepareRtcVideo and removeRtcVideo bind and unbind video surfaces
- * per user id.
+ * per user id. Local mic and camera mute state is kept per activity, saved across recreation and
+ * applied to the shared engine before joining, so a mute set on one screen never leaks into the
+ * next.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * A single StatsManager shared by all instances through statsManager().
      */
     private static final StatsManager STATS = new StatsManager();
+    private static final String KEY_LOCAL_AUDIO_MUTED = "rtc_local_audio_muted";
+    private static final String KEY_LOCAL_VIDEO_MUTED = "rtc_local_video_muted";
+
+    /**
+     * Whether this activity publishes its mic and camera. Both start unmuted and are restored
+     * from the saved instance state when the activity is recreated.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
 
     // Forwards the engine's callbacks to this activity while it lives.
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
@@ -80,10 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localAudioMuted = savedInstanceState.getBoolean(KEY_LOCAL_AUDIO_MUTED, false);
+            localVideoMuted = savedInstanceState.getBoolean(KEY_LOCAL_VIDEO_MUTED, false);
+        }
         // The handler is attached before joinChannel so this activity also receives the join
         // callback.
         rtcEngine().addHandler(handler);
         rtcEngine().enableVideo();
+        // The engine is shared, so this activity's mute state is applied before joining. This
+        // also clears any mute a previous screen left on the engine.
+        rtcEngine().muteLocalAudioStream(localAudioMuted);
+        rtcEngine().muteLocalVideoStream(localVideoMuted);
         // getVideoDimenIndex returns 2, which selects 640x360 from RtcConstants.
         rtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 RtcConstants.VIDEO_DIMENSIONS[liveConfig().getVideoDimenIndex()]));
@@ -114,6 +133,31 @@
 
     public StatsManager statsManager() {
         return STATS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_AUDIO_MUTED, localAudioMuted);
+        outState.putBoolean(KEY_LOCAL_VIDEO_MUTED, localVideoMuted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        rtcEngine().muteLocalAudioStream(muted);
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    public void setLocalVideoMuted(boolean muted) {
+        localVideoMuted = muted;
+        rtcEngine().muteLocalVideoStream(muted);
     }
 
     public SurfaceView prepareRtcVideo(int uid, boolean local) {
